The download screen always opens on the in-progress tab, whatever brought the user there. Code that wants to send someone to their finished downloads, for example once a download completes, has no way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen optionally say which of the two tabs it opens on. Creating it with only the cache flag must keep opening on the in-progress tab, and so must an unrecognised choice. The choice is only a starting point: a recreated screen should keep the tab the user was on.

The opening tab is decided in one place today. At the end of onViewCreated the pager is told setCurrentItem(0), and the comment above it says that item 0 is the in-progress page. That zero is a literal, so nothing a caller does can influence it. The only input the screen takes is the Boolean given to newInstance, stored under "is_cache" and passed on to the finished-downloads page. It changes what that page receives, not which page is selected.

What is missing is therefore a second piece of input with the same life as the first. The fragment arguments are the natural home: newInstance already fills a Bundle and calls setArguments, and the platform hands that Bundle back when it recreates the fragment. A setter on the instance would be lost on recreation, and it would also need care about whether the view exists yet. I want the choice to travel exactly as "is_cache" does.

I considered deriving the opening tab from the existing flag, so that true would mean the finished page. That is tempting because no signature would change, but it ties two separate questions together and would alter what present callers of newInstance(true) get. The flag keeps its meaning, and the page becomes a value of its own. The one-argument newInstance stays, since other code probably relies on it, and simply asks for the in-progress page.

For the value itself I prefer two named int constants over a second boolean. A call such as newInstance(false, true) says nothing to its reader, whereas a named page does. The ints can be the pager positions themselves, 0 for in-progress and 1 for finished, so there is no mapping to maintain. An IntDef annotation lets the platform's lint complain when somebody passes an arbitrary number, and androidx.annotation is already imported here, so it brings in no new library. The cost is that the constants depend on the order in which the pages are added, and the comment beside them has to say so.

Lint is only advice, so a wrong number can still arrive. Handing it straight to the pager would not crash, because ViewPager clamps the position, but the result would be odd: 7 would be clamped to the last page and open the finished list, while -3 would open the in-progress one. I would rather have one rule. Only the finished value selects the finished page, and everything else, including absent arguments or an absent key, means in-progress. That is in keeping with how the cache flag falls back to false when it has not been supplied.

Some concrete values make the difference clear. With newInstance(true), the Bundle now holds only "is_cache" as true and the pager is set to item 0. Afterwards the Bundle also carries an opening page of 0, and the pager is still set to item 0. With newInstance(false, PAGE_DOWNLOADED), a call that does not compile today, the Bundle carries false and 1, the lookup returns 1, and the finished tab is selected. A stray 7 in that second position is read back as 7, matches nothing, and yields 0.

Recreation is the case I want to be sure about, because an argument survives it and could overrule the user. Suppose the screen was opened on the finished page, the user moved to the in-progress tab, and then the device was rotated. onViewCreated runs again and selects item 1 from the arguments. ViewPager has an id here, m_viewpager, so its position is part of the saved view state, and the fragment restores that state after onViewCreated. The restored 0 therefore wins. The fixed setCurrentItem(0) already relies on this same sequence, so no check of savedInstanceState is needed, but the comment should explain it.

The order of calls in onViewCreated can stay as it is. The adapter is set first, the tab layout is attached next, and the current item is chosen last. Because the tab layout is already listening by then, choosing item 1 moves the tab indicator along with the page. The pager has not been laid out at that point either, so the screen should appear directly on the requested page, not slide over to it.

Null handling for the flag does not move in any way a caller could notice. The Boolean is still unboxed for putBoolean, and the short form reaches that line through the longer one, so null throws from newInstance as before. The documentation for that should sit on the method that does the unboxing, with a pointer from the other.

A test should pin down four things: the one-argument form selects item 0, the finished value selects item 1 together with its tab, an unknown number such as 7 selects item 0, and the tab chosen by the user survives recreation even when the arguments name the other one. It is also worth asserting that "is_cache" carries the same value through both forms. The finished page depends on it, and neither form should ever disturb it.

@@ -2,14 +2,16 @@
  * Builds the download screen: a toolbar with up navigation and a two-tab pager whose first page
  * holds the in-progress downloads and whose second holds the finished ones. The "is_cache" flag
  * passed to newInstance is kept in the fragment arguments, read back when the pager is built and
- * handed on to the finished-downloads page. Toolbar setup runs in initViewAndData and pager setup
- * in onViewCreated.
+ * handed on to the finished-downloads page. An optional opening page travels the same way and
+ * decides which tab is selected first. Toolbar setup runs in initViewAndData and pager setup in
+ * onViewCreated.
  */
 package com.welsavel.android.ui.fragment.download;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,28 @@
 import com.welsavel.android.adapter.PageAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import me.hz.framework.base.BaseFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadFragment extends BaseFragment {
+
+    // The values are pager positions, so they must follow the order in which setupViewPager adds
+    // the pages.
+    /** Opens the screen on the in-progress downloads. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Opens the screen on the finished downloads. */
+    public static final int PAGE_DOWNLOADED = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_DOWNLOADING, PAGE_DOWNLOADED})
+    public @interface OpeningPage {
+    }
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
 
     @BindView(R.id.m_viewpager)
     ViewPager viewPager;
@@ -50,13 +69,24 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws here instead of storing a
-     * value.
+     * Opens on the in-progress page. The Boolean must not be null, see
+     * {@link #newInstance(Boolean, int)}.
      */
     public static DownloadFragment newInstance(Boolean isCache) {
+        return newInstance(isCache, PAGE_DOWNLOADING);
+    }
+
+    /**
+     * Opens on the given page when the screen is first shown; both tabs stay available. The
+     * Boolean is unboxed for putBoolean, so passing null throws here instead of storing a value.
+     *
+     * @param openingPage {@link #PAGE_DOWNLOADING} or {@link #PAGE_DOWNLOADED}
+     */
+    public static DownloadFragment newInstance(Boolean isCache, @OpeningPage int openingPage) {
         Bundle args = new Bundle();
         DownloadFragment fragment = new DownloadFragment();
         args.putBoolean("is_cache", isCache);
+        args.putInt(ARG_OPENING_PAGE, openingPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +101,17 @@
         viewPager.setAdapter(page_adapter);
     }
 
+    // No arguments, no opening page, or a value that names neither tab all fall back to the
+    // in-progress page.
+    @OpeningPage
+    private int getOpeningPage() {
+        if (getArguments() == null) {
+            return PAGE_DOWNLOADING;
+        }
+        int page = getArguments().getInt(ARG_OPENING_PAGE, PAGE_DOWNLOADING);
+        return page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_DOWNLOADING;
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_download;
@@ -81,10 +122,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
         // adapter. With two pages, an offscreen limit of 2 keeps both fragments alive across tab
-        // switches, and item 0 opens on the in-progress page.
+        // switches. The opening page is only a starting point: the pager's saved position is
+        // restored after this method, so a recreated screen keeps the tab the user was on.
         setupViewPager(viewPager);
         mTabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getOpeningPage());
     }
 }
